A car booking response only answers a few separate yes/no questions about its status. When all of them say no, a caller cannot tell whether the booking ended in some other known status, the server sent a status the app does not know, or no status arrived at all. A response that demands risk questions but brings none also looks like an answerable one. Each response should state exactly one result covering all these cases, and say whether the traveller can still continue. The existing checks, the risk question list, the tracked status text and the JSON must stay as they are.

The response keeps its status twice. setBookingStatus stores the incoming text in trackingBookingStatus and the result of CarWorkflowStatus.findByName in bookingStatus. The checks then compare that parsed value with one constant each: isResponseOK with SUCCESS, isCCNew with NEW_CREDIT_CARD, isRiskQuestions with RISK_QUESTIONS. Each check is right on its own, but nothing in the class says what the response amounts to as a whole.

The gap shows when every check is false. A known status that is none of the three gives that picture, and so does a null bookingStatus. A null can itself mean two things: a text was set and matched nothing, or nothing was set. The class holds enough to separate these, because the raw text sits beside the parsed value, but a caller has to know that and combine the two getters itself.

This matters to the code that uses the response. The booking fragment goes through isRiskQuestions, isResponseOK, isCCFixable and isCCNew in turn, so anything else is only whatever falls out of the end of that chain. The two use cases send the tracking text to analytics whenever isResponseOK is false, so a response without a status hands over null there with no hint of why.

The second blind spot is the risk question case. getRiskQuestions turns a null list into an empty one when the status is RISK_QUESTIONS. That protects a caller from a null, but it also hides that the server asked for answers without sending anything to answer. isRiskQuestions is true either way, so a screen built on it probably ends up with nothing for the traveller to fill in.

I want one value per response, so a nested enum, Outcome, fits better than more booleans. Another pair of flags for the unknown and missing cases would repeat today's problem: the caller would still have to know which flags exclude each other and in which order to ask. An enum makes the cases exclusive by construction and gives every response a name, including the ones that are nameless now.

CarWorkflowStatus is not the right home for this. It describes the status by itself, while two of the distinctions I need depend on other parts of the response: whether a raw text was present and whether any questions came along. Only the response sees all three pieces, so the decision belongs here, and the workflow enum stays as it is.

The outcomes are BOOKED, NEW_CREDIT_CARD, RISK_QUESTIONS, RISK_QUESTIONS_MISSING, NOT_BOOKED, STATUS_UNKNOWN and STATUS_MISSING. NOT_BOOKED is deliberately broad: it covers every known status outside the three that the class already treats specially, and I do not want to invent finer meanings for those. Each constant also carries whether the traveller can go on, which is true only for NEW_CREDIT_CARD and RISK_QUESTIONS, the two cases where the response itself gives the traveller something to do.

I work the outcome out on each call in getOutcome and do not store it in the setters. The status and the questions arrive through separate setters, and a JSON document may deliver them in either order. A stored value would have to be refreshed in both places, and forgetting one would leave it stale. It would also be an extra field in a Serializable class with a fixed serialVersionUID, so an instance written earlier would come back without it. Deriving it avoids both problems.

The existing checks should then read from the outcome, so there is one place where a status is interpreted. isResponseOK becomes a comparison with BOOKED and isCCNew one with NEW_CREDIT_CARD. isRiskQuestions has to accept both RISK_QUESTIONS and RISK_QUESTIONS_MISSING, because it answers true today even when the list is absent, and the fragment relies on that check first. getRiskQuestions can use isRiskQuestions in its condition; getOutcome looks at the field and not at the getter, so the two do not call each other in a circle.

Take a response on which no status is ever set. Under the present lines bookingStatus and trackingBookingStatus are both null, so isResponseOK, isCCNew and isRiskQuestions are all false. Under the new ones those three answers are the same, and getOutcome returns STATUS_MISSING, whose isRecoverable is false. If the text is instead one that findByName answers with null, the three checks are again false, but the outcome is STATUS_UNKNOWN and the raw text is still there for tracking.

Now take a response whose parsed status is RISK_QUESTIONS and whose list is null. Today isRiskQuestions is true and getRiskQuestions gives a fresh empty list. Both stay that way, while getOutcome returns RISK_QUESTIONS_MISSING and isRecoverable is false. With one question in the list the outcome is RISK_QUESTIONS and isRecoverable is true. An empty list counts as missing just like null, since neither leaves anything to answer.

A status text of only blanks needs a decision as well. If findByName gives null for it, I treat it as missing, because calling it an unknown status would suggest the server named something. The text itself is not trimmed or replaced, so getTrackingBookingStatus still returns exactly what was set. I am assuming that findByName returns null for a name it does not know; that still has to be checked, since STATUS_UNKNOWN can only appear if it does.

Jackson is the other thing to respect. A public getter named getOutcome would normally become a property when the response is written, so it gets the JsonIgnore annotation the class already uses for the tracking text. The recoverable flag lives on the enum and not on the response, so it adds no property either. The comment in setBookingStatus also has to change, because the raw text stops being there for tracking alone, and the field deserves a word about its second role.

A test should pin down one response per outcome, with the three checks asserted next to getOutcome so the old answers are fixed together with the new one. It should set the questions before the status as well as after it, and cover null and empty lists under RISK_QUESTIONS, plus a null, a blank and an unmatched status text. A last case should write a response to JSON and confirm that no outcome property appears.

@@ -14,11 +14,54 @@
 
     private static final long serialVersionUID = -6394209101631900417L;
 
+    /**
+     * What a booking attempt came to. Every response has exactly one outcome, even if its status is
+     * missing or not known.
+     */
+    public enum Outcome {
+
+        /** The booking went through. */
+        BOOKED(false),
+
+        /** The traveller has to pay with another credit card. */
+        NEW_CREDIT_CARD(true),
+
+        /** The traveller has to answer the risk questions that came with the response. */
+        RISK_QUESTIONS(true),
+
+        /** Risk questions are asked for, but the response brought none to answer. */
+        RISK_QUESTIONS_MISSING(false),
+
+        /** The status is a known one, but none of those above. */
+        NOT_BOOKED(false),
+
+        /** The response had a status text that matches no known status. */
+        STATUS_UNKNOWN(false),
+
+        /** The response had no status text, or only a blank one. */
+        STATUS_MISSING(false);
+
+        private final boolean recoverable;
+
+        Outcome(boolean recoverable) {
+            this.recoverable = recoverable;
+        }
+
+        /**
+         * @return true if the response gives the traveller something to do to go on with the booking
+         */
+        public boolean isRecoverable() {
+            return recoverable;
+        }
+    }
+
     @JsonProperty("checkout_id")
     private String checkoutId;
 
     private String message;
 
+    // The status text as it was received. It is also what tells an unknown status from a missing
+    // one when bookingStatus is null.
     @JsonIgnore
     private String trackingBookingStatus;
 
@@ -66,7 +109,8 @@
      * @param bookingStatus the bookingStatus to set
      */
     public void setBookingStatus(String bookingStatus) {
-        // The raw status text is kept for tracking, while the parsed enum drives the checks below.
+        // The raw status text is kept for tracking and for naming the outcome when the parsed enum
+        // is null. In all other cases the parsed enum decides.
         this.trackingBookingStatus = bookingStatus;
         this.bookingStatus = CarWorkflowStatus.findByName(bookingStatus);
     }
@@ -94,7 +138,7 @@
     public List<RiskQuestion> getRiskQuestions() {
         // With a RISK_QUESTIONS status and no questions, a fresh empty list is returned instead of
         // null.
-        if (CarWorkflowStatus.RISK_QUESTIONS.equals(bookingStatus) && riskQuestions == null) {
+        if (isRiskQuestions() && riskQuestions == null) {
             return Lists.newArrayList();
         }
         return riskQuestions;
@@ -107,7 +151,7 @@
     }
 
     public boolean isResponseOK() {
-        return CarWorkflowStatus.SUCCESS.equals(bookingStatus);
+        return getOutcome() == Outcome.BOOKED;
     }
 
     /**
@@ -118,11 +162,15 @@
     }
 
     public boolean isCCNew() {
-        return CarWorkflowStatus.NEW_CREDIT_CARD.equals(bookingStatus);
-    }
-
+        return getOutcome() == Outcome.NEW_CREDIT_CARD;
+    }
+
+    /**
+     * @return true if risk questions are asked for, even if the response brought none to answer
+     */
     public boolean isRiskQuestions() {
-        return CarWorkflowStatus.RISK_QUESTIONS.equals(bookingStatus);
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.RISK_QUESTIONS || outcome == Outcome.RISK_QUESTIONS_MISSING;
     }
 
     /**
@@ -140,6 +188,34 @@
     }
 
     /**
+     * Returns the one outcome of this response. It is worked out on each call, so the order in which
+     * the status and the risk questions are set does not matter.
+     *
+     * @return the outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (bookingStatus == null) {
+            return hasStatusText() ? Outcome.STATUS_UNKNOWN : Outcome.STATUS_MISSING;
+        }
+        if (CarWorkflowStatus.SUCCESS.equals(bookingStatus)) {
+            return Outcome.BOOKED;
+        }
+        if (CarWorkflowStatus.NEW_CREDIT_CARD.equals(bookingStatus)) {
+            return Outcome.NEW_CREDIT_CARD;
+        }
+        if (CarWorkflowStatus.RISK_QUESTIONS.equals(bookingStatus)) {
+            boolean nothingToAnswer = riskQuestions == null || riskQuestions.isEmpty();
+            return nothingToAnswer ? Outcome.RISK_QUESTIONS_MISSING : Outcome.RISK_QUESTIONS;
+        }
+        return Outcome.NOT_BOOKED;
+    }
+
+    private boolean hasStatusText() {
+        return trackingBookingStatus != null && !trackingBookingStatus.trim().isEmpty();
+    }
+
+    /**
      * @return the collectDescription
      */
     public String getCollectDescription() {
